Template sources give `duration` and the `in` keyframes as frame counts, and the parser always converts them to milliseconds as if the template ran at 15 frames per second. A template authored at another frame rate gets the wrong durations and keyframe times, and there is no way to say so in the template. Each source entry should be able to carry an optional frame rate. When it is absent or null, everything should behave exactly as it does now. A zero or negative rate should be rejected like any other malformed entry.

Right now the constructor turns the raw `duration` into milliseconds with `(float) value / 15.f * 1000` and truncates the result. Each value of the `in` array goes through the same scale with `Math.floor`. The 15 is written out in both expressions and in the comments beside them. Nothing in the entry can change it, so a template exported at 25 or 30 frames per second is read as if it ran at 15. Its elements last longer than intended, and its entry keyframes land late.

I want an optional `fps` key on the source entry. This follows the pattern the constructor already uses for optional keys: check `isNull`, then `getInt`. A missing key, or a key holding JSON null, keeps the rate at 15, so every existing template parses to the same numbers as before. The rate has to be read before `duration` is computed, so the check goes straight after `type`, ahead of the duration line.

A value of zero or below would make the float division produce Infinity or a negative number, and the cast would quietly give nonsense. I throw an IllegalArgumentException in that case. Because it happens inside the existing try, it comes out as a TplException with the raw JSON attached, just like a missing required key. A non-numeric `fps` already fails in `getInt` and takes the same path.

I considered keeping the rate as a field with a getter, but the class is Serializable and declares no serialVersionUID. Adding an instance field or a non-private method would change the computed UID, and instances serialized before the change could no longer be read back. A local variable in the constructor, plus a private static final default, leaves the serialized form and the UID alone. Private static fields do not enter that computation. Nothing outside the class needs the rate anyway. Callers probably only consume `getDuration` and `getEntries`, which are already in milliseconds.

I also considered pulling the conversion into one helper used for both values. But `duration` truncates through a cast while the keyframes use `Math.floor`, and the two differ for negative inputs. Merging them would quietly change one of them. So both expressions stay as they are, and only the divisor is swapped for the local rate. For the default, `(float) 30 / 15` is the same float operation as `(float) 30 / 15.f`, since the int operand is promoted. At 15 the results are bit-for-bit unchanged. In the keyframe loop the divisor becomes `(float) frameRate`, which keeps that division in float.

Two examples. An entry with `"duration": 30` and no `fps` gives 2000 today and still gives 2000. An `in` value of 7 gives 466 both times. An entry with `"fps": 30`, `"duration": 30` and `"in": [15]` gives a duration of 2000 and an entry of 1000 today. With the new key it gives a duration of 1000 and an entry of 500. An entry with `"fps": 0` parses today, because the key is ignored, and gets the 15-based values. Now it throws a TplException. That is the only behavioural difference for data already carrying such a key, and such data is almost certainly malformed anyway.

The comments next to both expressions describe the 1000/15 scale and quote 466 for an input of 7. I rewrite them in terms of the rate and keep those examples, tied to the default of 15. The class header lists how required and optional keys behave, so it gains a sentence about the frame rate. The `voice`, `h5` and `generate_image` handling is untouched.

A test should pin down that entries without `fps`, or with `"fps": null`, produce exactly today's duration and entries. It should check that a 30 fps entry halves both values relative to 15 as worked out above. Entries with `"fps": 0` or `"fps": -5` should raise a TplException whose message still carries the source JSON. One more case should confirm that a truncation case such as a duration of 7 at the default rate still yields 466.

@@ -3,7 +3,9 @@
  * used. Required keys (name, type, duration, present_data, decoration, group) throw when missing,
  * optional ones keep their defaults, and any failure is rethrown as a TplException with the raw
  * JSON. present_data is kept as a string. The parsed TplPresent and the layer order are attached
- * afterwards through setPresent and setLayer, while index is fixed by the caller.
+ * afterwards through setPresent and setLayer, while index is fixed by the caller. Frame counts in
+ * duration and in are read at 15 frames per second unless the optional fps key gives another
+ * positive rate.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class TplSource implements Serializable {
+	/**
+	 * Frame rate assumed for duration and in when the source does not give fps.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 15;
+
 	private int layer;
 	private final int index;
 	private String name;
@@ -58,9 +65,17 @@
 
 			name = object.getString("name");
 			type = object.getInt("type");
-			// Scales the raw value by 1000/15 and truncates, e.g. 30 becomes 2000 and 7 becomes
-			// 466.
-			duration = (int) (((float) object.getInt("duration") / 15.f) * 1000);
+			// Optional frame rate for the raw frame counts below; missing or null keeps the
+			// default 15, zero or negative values are rejected as malformed.
+			int frameRate = DEFAULT_FRAME_RATE;
+			if (!object.isNull("fps")) {
+				frameRate = object.getInt("fps");
+				if (frameRate <= 0)
+					throw new IllegalArgumentException("fps must be positive: " + frameRate);
+			}
+			// Scales the raw value by 1000/frameRate and truncates, e.g. at the default 15, 30
+			// becomes 2000 and 7 becomes 466.
+			duration = (int) (((float) object.getInt("duration") / frameRate) * 1000);
 			presentData = object.getString("present_data");
 			decoration = object.getString("decoration");
 			group = object.getInt("group");
@@ -97,11 +112,12 @@
 			if (!object.isNull("in")) {
 				JSONArray array = object.getJSONArray("in");
 				// entries stays null when "in" is absent, null or empty; each value uses the same
-				// 1000/15 scale as duration but floors, e.g. 7 becomes 466.
+				// 1000/frameRate scale as duration but floors, e.g. at the default 15, 7 becomes
+				// 466.
 				if (null != array && array.length() > 0) {
 					entries = new ArrayList<>(array.length());
 					for (int i = 0; i < array.length(); i++) {
-						int frame = (int) Math.floor(array.getInt(i) / 15.f * 1000);
+						int frame = (int) Math.floor(array.getInt(i) / (float) frameRate * 1000);
 						entries.add(frame);
 					}
 				}
